In the device dialog, tapping the plus or minus temperature button several times in quick succession loses taps: each tap asks for one degree away from the last accepted value, so three fast taps move the device by one. Quick taps should add up, show on the label at once and reach the server as one change after a short pause. A refused or failed change should return the label to the accepted value. The 0 to 180 limits should apply from opening. Backing out must not lose a tapped change; a closed or expired session should send nothing still waiting.

The step buttons work from `temp`, which holds the last temperature the server accepted. The minus button calls `changeTemp(temp - 1)` and the plus button calls `changeTemp(temp + 1)`, and `temp` only moves when a successful reply arrives. Between a tap and its reply nothing on the dialog reacts, and every further tap computes the same target. The present comment in `showDialog` says so itself.

Take a dialog that opens at 40 and a user who taps plus three times before the first reply. Today that produces three requests, each for 41, and the label ends at 41. With the new behaviour the label goes to 41, 42 and 43 as the taps land, and once the user pauses a single request for 43 goes out. When it is accepted, `temp` becomes 43 and the label stays where it is.

The cause is that one field does two jobs: it is both the confirmed value and the base for the next step. I keep `temp` as the confirmed value and add `targetTemp` for what the user has asked for, which is also what the label shows. A step moves `targetTemp` and leaves `temp` alone until the server agrees.

One alternative is to disable both buttons until the reply comes back. That stops duplicate requests, but raising the temperature by ten degrees then costs ten round trips. Another is to step `targetTemp` and still send a request per tap; that fixes the arithmetic but sends a burst of absolute values whose replies can come back in any order. Waiting for a pause of 500 milliseconds after the last tap gives one request per run of taps, because each tap restarts the pause.

A user can also tap again while a request is on its way. I hold the next value back until the outstanding request ends, then start the pause again. Without that, a step back to the old value would look like no change at all: with 40 confirmed and 41 in flight, a minus tap brings the target to 40, which equals `temp`, so the step would be skipped and the device would end at 41. Since the comparison with `temp` only happens once nothing is outstanding, it is made against a settled value.

Showing the target early means the label can be wrong if the change does not go through, so every ending of the request has to be handled. A refusal arrives in `onNext`, where the message is shown as today. A broken connection does not reach `onNext`, so I hang the clean-up on the observable with `doFinally`, which runs on completion, on error and on disposal. It may run on a background thread, so it only posts to the main-thread handler. If no newer step is waiting, the label and the buttons then go back to `temp`.

I could have overridden an error callback on the observer instead, but `doFinally` covers all three endings in one hook and does not depend on how `RetrofitUtil.MyObserver` treats errors. Whether `RetrofitUtil.getData` retries a failed call still has to be checked. If it does, the label may drop back to the confirmed value between attempts, and a later success sets it again through `onNext`, so the end state is still right.

The limits have a gap too. The buttons are enabled or disabled only after a successful change, while opening the dialog sets just the text. A device that opens at 180 therefore has nothing in this code to stop a plus tap, and that tap asks for 181. I move the limit lines into `showTemp`, which runs on opening, on each tap and when a request settles. At 180 the plus button is disabled from the start, and from 179 one tap shows 180 and disables it at once, before any reply.

The pause creates a new risk: a user who taps plus and immediately leaves with the back button has a step that has not been sent. Today that tap would already be on its way. So the dismiss listener sends a waiting step straight away, even if an earlier request is still outstanding, because no later moment is safe for it. The serial matters here, since `changeTemp` reads the field when it sends; one screen keeps a single `AjyUtils` and sets a new serial before opening the next dialog, so sending at dismissal keeps the change with the right device.

When the session itself has ended, the same send would be pointless. Both the countdown's `onFinish` and the successful close reply therefore drop the waiting step before they notify the listener and dismiss the dialog, and the dismiss listener then finds nothing to send. If the close is refused, the dialog stays open and a waiting step goes out as normal. A step whose pause runs out while the close is still unanswered is sent, which is no worse than today, when the tap would have gone out before the close.

Because an instance can serve several dialogs, `showDialog` also clears the waiting step and the in-flight flag before it shows the device's own temperature. A reply that belongs to the previous dialog and arrives after a new one has opened can still write its value into `temp`, exactly as it can today. I leave that alone, since it is a separate question from adding up taps.

`changeTemp` stays public with the same parameter and still sends immediately. On success it sets `temp` and, if no tap is waiting, the label, as before. It touches the three views, and now does so after a failure as well, so the existing rule that a dialog must have been shown first matters a little more. The comments on `temp` and on `changeTemp` need rewording, because the buttons no longer compute from `temp` and the method no longer leaves all local state alone until the server accepts.

Steps that cancel out deserve a mention. From 40, a plus followed by a minus within the pause brings `targetTemp` back to 40, and with nothing outstanding no request is made at all. Today those two taps send 41 and 39, and the device ends at whichever value is handled last.

A test should fake the service and drive the main looper's clock. It should pin down that three quick plus taps from 40 give one request for 43, that a refusal and a connection error both return the label to 40, and that a tap made during an outstanding request is sent only after that request ends. It should also check that opening at 180 or at 0 disables the matching button, that dismissing within the pause sends the step once, and that expiry or a confirmed close sends nothing.

@@ -15,6 +15,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,10 +63,37 @@
     private TextView tvTemp;
     private Button btnAddTemp;
     /**
-     * Holds the last temperature the server accepted; both step buttons compute their target from
-     * it.
+     * Holds the last temperature the server accepted. The label can be ahead of it while a step is
+     * waiting or on its way.
      */
     private int temp;
+    /**
+     * Pause in milliseconds between the last tap on a step button and the request.
+     */
+    private static final long TEMP_SEND_DELAY = 500;
+    /**
+     * The temperature the user has asked for, which is also the one the label shows. Both step
+     * buttons compute from it, so quick taps add up.
+     */
+    private int targetTemp;
+    /**
+     * True from a tap on a step button until its value is sent or dropped.
+     */
+    private boolean tempStepPending;
+    /**
+     * True while a temperature request has not ended yet.
+     */
+    private boolean tempSending;
+    private final Handler tempHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs when the pause is over. While a request is outstanding it does nothing, because
+     * finishTempRequest starts the pause again.
+     */
+    private final Runnable sendTempTask = () -> {
+        if (!tempSending) {
+            sendTempStep();
+        }
+    };
     /**
      * Sent with every request and passed to OnFinishAjyListener; it stays null unless a
      * constructor or setSerial supplies it.
@@ -151,6 +180,8 @@
 
             @Override
             public void onFinish() {
+                // The session is over, so a waiting temperature step must not be sent any more.
+                dropTempStep();
                 // On expiry the listener is notified first and the dialog is then dismissed.
                 // Dismissing also runs the dismiss listener, which cancels this timer.
                 if (onFinishAjyListener != null) {
@@ -162,14 +193,16 @@
             }
         }.start();
         temp = info.getTemp();
-        tvTemp.setText(temp + "\u2103");
-        // Each tap asks the server for the confirmed value plus or minus one. Several taps before
-        // a reply all send the same target.
+        // A reused instance can still hold the step state of its previous dialog.
+        dropTempStep();
+        tempSending = false;
+        settleTemp();
+        // Each tap moves the shown value by one. The server is asked once, after the last tap.
         btnSubTemp.setOnClickListener(view -> {
-            changeTemp(temp - 1);
+            stepTemp(-1);
         });
         btnAddTemp.setOnClickListener(view -> {
-            changeTemp(temp + 1);
+            stepTemp(1);
         });
         tv_ajy_number.setText("\u4eea\u5668\u7f16\u53f7\uff1a" + serial);
         btn_close.setOnClickListener(view -> {
@@ -184,6 +217,8 @@
                         ToastUtils.show(allJsonBean.getMsg());
                         return;
                     }
+                    // The session is closed, so a waiting temperature step must not be sent.
+                    dropTempStep();
                     if (onFinishAjyListener != null) {
                         onFinishAjyListener.onFinishAjy(serial);
                     }
@@ -201,6 +236,9 @@
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
+                // Leaving the dialog within the pause must not lose the step. After expiry or a
+                // confirmed close nothing is waiting, so nothing is sent.
+                sendTempStep();
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                 }
@@ -209,12 +247,78 @@
     }
 
     /**
-     * Asks the server for a new temperature and changes local state only after the server accepts
-     * it.
+     * Moves the shown temperature by one step and restarts the pause, so a run of taps ends in a
+     * single request.
+     */
+    private void stepTemp(int step) {
+        targetTemp += step;
+        tempStepPending = true;
+        showTemp(targetTemp);
+        scheduleTempSend();
+    }
+
+    private void scheduleTempSend() {
+        tempHandler.removeCallbacks(sendTempTask);
+        tempHandler.postDelayed(sendTempTask, TEMP_SEND_DELAY);
+    }
+
+    /**
+     * Sends the waiting step at once, if there is one. Steps that cancel out need no request,
+     * unless another value is still on its way.
+     */
+    private void sendTempStep() {
+        if (!tempStepPending) {
+            return;
+        }
+        dropTempStep();
+        if (tempSending || targetTemp != temp) {
+            changeTemp(targetTemp);
+        }
+    }
+
+    private void dropTempStep() {
+        tempHandler.removeCallbacks(sendTempTask);
+        tempStepPending = false;
+    }
+
+    /**
+     * Brings the label back to the accepted temperature, unless a newer step is waiting.
+     */
+    private void settleTemp() {
+        if (tempStepPending) {
+            return;
+        }
+        targetTemp = temp;
+        showTemp(targetTemp);
+    }
+
+    private void showTemp(int value) {
+        // The buttons are limited to 0..180. For example, a +1 from 179 shows 180 and disables
+        // the add button.
+        btnAddTemp.setEnabled(value < 180);
+        btnSubTemp.setEnabled(value > 0);
+        tvTemp.setText(value + "\u2103");
+    }
+
+    private void finishTempRequest() {
+        tempSending = false;
+        if (tempStepPending) {
+            scheduleTempSend();
+        } else {
+            settleTemp();
+        }
+    }
+
+    /**
+     * Asks the server for a new temperature. The accepted value changes only after the server
+     * agrees; on any failure the label returns to it.
      */
     public void changeTemp(int toTempValue) {
-
-        Observable<AllJsonBean> observable = RetrofitUtil.obtainMineService(ctx).changeAjyTemperature(GetSPDataUtils.getLoginDataUid(), serial, toTempValue);
+        tempSending = true;
+        // doFinally also covers a failed connection, which never reaches onNext. It may run on a
+        // background thread, so the clean-up is posted to the main thread.
+        Observable<AllJsonBean> observable = RetrofitUtil.obtainMineService(ctx).changeAjyTemperature(GetSPDataUtils.getLoginDataUid(), serial, toTempValue)
+                .doFinally(() -> tempHandler.post(this::finishTempRequest));
         RetrofitUtil.getData(lifecycleable, observable, new RetrofitUtil.MyObserver<AllJsonBean>() {
             @Override
             public void onNext(AllJsonBean allJsonBean) {
@@ -223,12 +327,8 @@
                     ToastUtils.show(allJsonBean.getMsg());
                     return;
                 }
-                // The buttons are limited to 0..180. For example, a successful +1 from 179 makes
-                // temp 180 and disables the add button.
                 temp = toTempValue;
-                btnAddTemp.setEnabled(temp < 180);
-                btnSubTemp.setEnabled(temp > 0);
-                tvTemp.setText(temp + "\u2103");
+                settleTemp();
             }
         });
     }
